The photo-models module hands the Context it is built with straight to the database helper. Callers usually pass a screen's Context, and the helper is a component-wide singleton, so the database helper ends up holding that Activity for as long as the component lives. This keeps a finished screen in memory and ties a storage object to a UI lifetime it has nothing to do with. The helper should be opened on the application-wide context instead. The adapter and presenter should keep receiving the Context exactly as they do now, and a null Context should behave as it does today.

The module keeps two fields, the view and a Context, and four of the six providers read from them. `providesContext` returns the field unchanged for the adapter, `providesModelsPresenter` passes the field to `ModelsPresenterImpl`, and `providesModelsDBHelper` builds `new ModelsDBHelper(context)` from the same field. All of these are `@Singleton`, so each object lives as long as the component. The application class builds the module with `new ModelsModule(modelsView, context)`. Since the same call also takes the screen's view, that context is probably the screen itself, an Activity.

That is where the leak comes from. A database helper holds on to the Context it is opened with, and because it is scoped to the component, the Activity cannot be collected while the component is alive, even after the screen finishes. A storage helper has no need for a themed, screen-bound Context. The application context opens the same database and does not depend on any screen.

I want the change to touch only the DB helper. The adapter has to keep the Context as given, because inflating item views needs the screen's theme, and the application context would lose it. The presenter is less clear. It may start activities or show UI through its Context, and an application context would break that or need extra flags. That still has to be checked before the presenter moves, so I leave it on the given Context. Its comment about sharing one object with `providesContext` stays true. I extend that comment to say that the helper it receives sits on the application context.

I can see two ways to derive the application context. I could call `getApplicationContext()` in the constructor and keep a second field. Or I could resolve it when the helper is built. The constructor route has two problems. It would throw at construction when the context is null, which changes the documented behaviour for null arguments. It would also call into a wrapper that may not be fully set up yet. Resolving it inside the provider avoids both. Because the helper is `@Singleton`, this runs at most once per component, so calling it on demand costs nothing. I put the resolution in a small private method next to the provider and keep `providesModelsDBHelper` with no parameters. The Dagger factory calls it as `module.providesModelsDBHelper()`, so taking an injected Context instead would change a signature that generated code relies on.

The resolution has to handle a few edge cases. A null context stays null, so the helper is built with null exactly as today and nothing about the null case moves. `getApplicationContext()` can return null for a bare test double, and then I fall back to the context itself. That keeps tests that hand in a plain mock working as before. When the context already is the Application, `getApplicationContext()` returns that same object, so nothing changes for callers who already pass the application.

Take a screen Activity A passed to the module as an example. Today the helper is `ModelsDBHelper(A)`, and A stays reachable through the singleton. With the new code the helper is `ModelsDBHelper(A.getApplicationContext())`, the Application object. The adapter still gets A from `providesContext`, and the presenter still gets A from the field. With a mock whose `getApplicationContext()` returns null, both old and new code build `ModelsDBHelper(mock)`. With a null context, both build `ModelsDBHelper(null)`.

Several comments have to change so they stay true. The file header needs a sentence saying the given Context may be a screen and that the DB helper is opened on its application context. The field and `providesContext` should say the Context is passed on as given for the adapter. The helper's own comment still mentions the `@Singleton` scope, and it now also has to say which context the helper uses.

A test should pin down three things. With a mock context whose application context is a distinct object B, the helper must be constructed with B, while the adapter and presenter still receive the mock itself. With a mock whose application context is null, the helper must get the mock. With a null context, providing the helper must behave exactly as before.

Nothing else in the module moves. The list binding still starts empty and is shared with the adapter, the view binding returns the field, and every provider keeps its name and signature. The generated factories therefore compile unchanged and return the same kinds of objects.

@@ -3,6 +3,10 @@
  * constructor. Every provider method is @Singleton, so within one component the adapter gets the
  * same list that the list binding returns, and the presenter and DB helper are built once. A null
  * view or context passed here makes the matching factory throw on first use.
+ *
+ * The Context passed here is usually a screen. The adapter and the presenter receive it as given,
+ * but the DB helper, which lives as long as the component, is opened on that Context's application
+ * context so that it never keeps a finished screen alive.
  */
 package pe.gob.cytabex.dnibioface.upgrade.adult.fr.rec.di;
 
@@ -27,6 +31,7 @@
 public class ModelsModule {
 
     private ModelsView view;
+    // The Context as the caller passed it, possibly a screen; see storageContext() for the DB helper.
     private Context context;
 
     public ModelsModule(ModelsView view, Context context) {
@@ -43,6 +48,7 @@
     @Provides
     @Singleton
     Context providesContext(){
+        // Passed on as given, since the adapter inflates its views with this Context's theme.
         return context;
     }
 
@@ -59,7 +65,8 @@
                                             EventBus eventBus,
                                             ModelsDBHelper modelsDBHelper){
         // Passes the module's own context field, not an injected Context, so the presenter and the
-        // providesContext binding share one object only because both read this field.
+        // providesContext binding share one object only because both read this field. The DB helper
+        // injected here is the one opened on the application context by providesModelsDBHelper.
         return new ModelsPresenterImpl(view,eventBus,context,modelsDBHelper);
     }
 
@@ -72,8 +79,22 @@
     @Provides
     @Singleton
     ModelsDBHelper providesModelsDBHelper(){
-        // Built from the same context field, once per component because of the @Singleton scope.
-        return new ModelsDBHelper(context);
+        // Built once per component because of the @Singleton scope, on the application context of
+        // the context field rather than the field itself, so the helper keeps no screen alive.
+        return new ModelsDBHelper(storageContext());
+    }
+
+    /**
+     * Returns the context the DB helper is opened on: the application context of the Context passed
+     * to the constructor, or that Context itself when it has no application context (as with a bare
+     * test double). A null Context stays null, so the helper is built exactly as before in that case.
+     */
+    private Context storageContext() {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
 }
